The API call graph filter always stores a forward direction in the analysis context and ignores any direction held by the wizard. Code that builds this filter cannot ask for a backward or two-way API graph. A direction that the wizard does carry is thrown away.

The wanted behaviour: a direction the wizard holds for the graph is used. When it holds none, the filter falls back to a default direction. Callers can choose that default when they create the filter. Creating the filter with no arguments keeps today's forward default.

Today processWizardData stores the project data and then copies the two limit keys, "is graph limited" and "limit number for graph levels", from the wizard into the analysis. After that it calls addContextValue with the key "graph direction: forward or backward or both" and the constant Direction.FORWARD. The comment above that call says so directly: the direction is always forward, whatever was chosen in the wizard. The filter has no instance fields and no constructors, so nothing can change that value. Neither a caller that builds the filter nor a page that writes a direction into the wizard has any effect on it.

This is the gap. The context key itself names three directions, and the analysis that consumes it probably handles all of them. Only this filter pins it to one value. The analysis creates the filter with plain new APICallgraphInputsFilter(), so any new way to configure it has to leave that no-argument form working exactly as it does now.

I considered reading the direction from the wizard and nothing more. The wizard here is built from a single SelectProjectPage. That page writes the limit keys, but whether it ever writes a direction is unclear; it probably does not. A wizard-only change would then change nothing in practice. So I want two sources of the value. The first is a direction held by the wizard, if one is there. The second is a default direction the filter carries, which code creating the filter can set. The no-argument constructor delegates to the new one with Direction.FORWARD. The existing call site keeps forward as its fallback, and a caller that wants a backward graph passes that direction in.

I also considered making the direction a mutable setter on the filter. A final field set in a constructor is simpler. The value is fixed for the life of the filter, and the filter is created once per analysis anyway. A constructor argument also keeps the choice next to the existing new APICallgraphInputsFilter() expression, where a maintainer would look for it. I add a small getter so code holding the filter can see which default it carries.

The direction key string now appears in two places: where the wizard is read and where the context is written. Rather than repeat the literal, I put it in a private constant, DIRECTION_KEY, with the same text and the NON-NLS marker. The stored key does not change. APICallgraphAnalysis.equals probably compares this context key, so the key string must stay exactly "graph direction: forward or backward or both", and it does.

Resolving the direction goes into a private method, resolveDirection, next to preparePrjsData. It reads wizard.getValue(DIRECTION_KEY). If the result is an instance of Direction, it returns that value. Otherwise it returns the default. The instanceof test covers several cases with one rule: a missing value (null), or a value of some other type such as a label string, falls back to the default instead of throwing a ClassCastException. That matches how the file already treats wizard values it does not control. The limit number, for example, is passed on as null when the text is not an integer. The constructor maps a null default to FORWARD, so the stored direction is never null.

Two examples. Take a wizard that holds nothing under the direction key and a filter built with new APICallgraphInputsFilter(). Today the context gets Direction.FORWARD. With the new code, resolveDirection sees null, returns the default, and the default is FORWARD, so the context again gets Direction.FORWARD. Now take a filter built with a backward direction and the same wizard. Today the context still gets FORWARD. Now it gets the backward direction passed to the constructor. A third case is where a caller notices the difference. If the wizard holds a Direction under the key, that value now wins over the default. Before, it was ignored.

Several comments become false and need mending. The comment above the direction call says the direction is always forward whatever the wizard chose; it must now describe the precedence. The file header says processWizardData stores "a fixed forward direction"; that line has to describe the wizard value with the default as fallback. I also extend the class Javadoc with a sentence on the direction, since the constructors are now part of how the filter is used.

Nothing else in processWizardData moves. The project data is still stored first and the limit keys are still copied as the page left them. The direction is still the last value added. getWizard and preparePrjsData are untouched, including the get(0) behaviour on an empty selection and the null PROJECT_INFO when no project name matches. The class keeps its superclass, and the implicit call to the AbstractProjectInputsFilter no-argument constructor is the same one the default constructor made before.

A test should check the following. With the no-argument constructor and an empty wizard, the context holds Direction.FORWARD under the direction key. With a constructor argument and an empty wizard, the context holds that argument. With a null argument, it holds FORWARD. When the wizard holds a Direction, that value is stored regardless of the default. When the wizard holds a non-Direction object under the key, the default is stored and no exception is thrown. getDefaultDirection should report FORWARD for the no-argument form and the given value otherwise.

@@ -2,8 +2,10 @@
  * Builds the wizard in which the user picks the project for an API call graph, and copies the
  * answers into the analysis context. getWizard assembles one SelectProjectPage fed by
  * PrjsCollector. After the wizard, processWizardData stores the chosen project's name, ProjectInfo
- * and environment settings, then the level-limit values the page wrote into the wizard, and a
- * fixed forward direction. APICallgraphAnalysis.equals later compares several of these keys.
+ * and environment settings, then the level-limit values the page wrote into the wizard, and the
+ * graph direction: the one the wizard holds, if any, else the filter's default direction, which is
+ * forward unless the code creating the filter gives another. APICallgraphAnalysis.equals later
+ * compares several of these keys.
  */
 package com.ez.graphs.viewer.callgraph.api;
 
@@ -22,6 +24,9 @@
 /**
  * API Call Graph Inputs filter.
  * 
+ * The graph direction comes from the wizard when it holds one; otherwise the default direction
+ * given at construction is used, forward for the no-argument constructor.
+ * 
  * 
  */
 public class APICallgraphInputsFilter extends AbstractProjectInputsFilter {
@@ -33,6 +38,36 @@
 			"© Copyright IBM Corp. 2003, 2017.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** key under which the graph direction is read from the wizard and stored in the context */
+	private static final String DIRECTION_KEY = "graph direction: forward or backward or both"; //$NON-NLS-1$
+
+	/** direction used when the wizard holds none */
+	private final Direction defaultDirection;
+
+	/**
+	 * Creates a filter whose graphs go forward unless the wizard holds another direction.
+	 */
+	public APICallgraphInputsFilter() {
+		this(Direction.FORWARD);
+	}
+
+	/**
+	 * Creates a filter with the given default direction.
+	 * 
+	 * @param defaultDirection
+	 *            direction used when the wizard holds none; null means forward
+	 */
+	public APICallgraphInputsFilter(Direction defaultDirection) {
+		this.defaultDirection = defaultDirection == null ? Direction.FORWARD : defaultDirection;
+	}
+
+	/**
+	 * @return the direction used when the wizard holds none
+	 */
+	public Direction getDefaultDirection() {
+		return defaultDirection;
+	}
 
 	@Override
 	protected PrepareReportWizard getWizard() {
@@ -73,8 +108,8 @@
 		
 		analysis.addContextValue(key, wizard.getValue(key));
 		
-		// The direction is always forward here, whatever was chosen in the wizard.
-		analysis.addContextValue("graph direction: forward or backward or both", Direction.FORWARD); //$NON-NLS-1$
+		// The wizard's direction wins when it holds one; otherwise the filter's default is used.
+		analysis.addContextValue(DIRECTION_KEY, resolveDirection(wizard));
 	}
 
 	/**
@@ -112,4 +147,15 @@
 		// Environment settings are looked up by the same project name.
 		analysis.addContextValue("env", ConnectionUtils.getODBSettings(prjName)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Picks the graph direction: the wizard's value when it is a direction, else the default.
+	 */
+	private Direction resolveDirection(PrepareReportWizard wizard) {
+		Object chosen = wizard.getValue(DIRECTION_KEY);
+		if (chosen instanceof Direction) {
+			return (Direction) chosen;
+		}
+		return defaultDirection;
+	}
 }
